Each shift currency row holds its cash difference only in its own currency, so differences in KHR and USD cannot be compared or added up. Let a row also give its difference in the main currency, leaving existing amounts and the KHR/LAK check as they are.

The row stores Unequal as a plain amount in its own currency, and the setter just assigns it. A difference of -4000 on a KHR row and -1 on a USD row therefore look wildly different, though they may be worth the same. Anyone who wants one figure for the shift has to do the conversion outside. The closing screen already does this for other amounts, multiplying getActualIncome and getPutInCash by getExchangeRate, so the rate takes a row's currency to the main one. The difference should follow the same direction.

I add getUnequalByMainCurrency beside the existing accessors and compute it on demand. A stored field would need updating whenever the amount or the rate changes, and since fields here are probably mapped to saved data by name, it could also leak into the table. A row already in the main currency returns its amount untouched, because it needs no conversion and should not depend on a rate having been filled in. To decide that, I need the comparison with MISACommon.dbOptionValues.getMainCurrency() that sits inside isKhrOrLakNotMain. I move it into isMainCurrency so both places share one definition.

In isKhrOrLakNotMain the null check stays first, so a row without a currency still gives false there, and KHR as main currency is still excluded. isMainCurrency is also false for a null currency, so such a row is multiplied by its rate. A foreign row whose rate is 0 yields 0, which matches how the closing totals would treat it. The product is ordinary double arithmetic, so callers should round for display as they do for other amounts.

With USD as main currency, a KHR row with Unequal -4000 and rate 0.00025 offers only -4000 today; it will also give about -1. A USD row with Unequal 2.5 and rate 0 gives 2.5, not 0. Tests should pin down both, a null currency, and the unchanged KHR/LAK answer for main and non-main rows.

@@ -29,7 +29,7 @@
                 || PermissionManager.getNationalType() == NationalLanguage2.LAO){
             // The null check runs first so equals is never called on a null currency. A currency
             // that is the main currency is excluded even when it is KHR or LAK.
-            if(CurrencyID != null && !CurrencyID.equals(MISACommon.dbOptionValues.getMainCurrency())
+            if(CurrencyID != null && !isMainCurrency()
                     && (CurrencyID.equals("KHR") || CurrencyID.equals("LAK"))){
                 // Example: a Cambodia deployment whose main currency is USD returns true for KHR
                 // and false for USD.
@@ -38,6 +38,10 @@
         }
         return false;
     }
+    /** Check có phải loại tiền chính không **/
+    public boolean isMainCurrency(){
+        return CurrencyID != null && CurrencyID.equals(MISACommon.dbOptionValues.getMainCurrency());
+    }
     /** Khóa chính
      */
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
@@ -514,6 +518,17 @@
         this.Unequal = unequal;
     }
 
+    /** Get Chênh lệch quy đổi ra loại tiền chính
+     * (loại tiền chính thì giữ nguyên, không nhân tỷ giá)
+     */
+    public double getUnequalByMainCurrency()
+    {
+        if(isMainCurrency()){
+            return this.Unequal;
+        }
+        return this.Unequal * this.ExchangeRate;
+    }
+
     /** Cách xử lý chênh lệch (nếu có)
      */
     private int UnequalDispose;
